The late-answer check for pager screens only covers one way of leaving: opening a page and closing the whole host while its fetches are waiting. Two other common ways are not covered. A user can swipe far enough that the pager drops the page, or rotate the device so the screen is rebuilt, while fetches are still pending. The check also runs the waiting fetches only once. Fetches started by an answer stay queued and never answer. The tests should be able to cover all three ways of leaving and follow chained fetches until nothing is left waiting.

The helper leaveBeforeFetchesAnswer does the following. It builds a PausedExecutorService and installs it with ShadowPausedAsyncTask.overrideExecutor. It sets up the host activity and moves the pager to the requested page, then idles the main looper and asserts that something reached the paused executor. Next it pauses, stops and destroys the controller. Finally it calls background.runAll() once and idles the main looper once. The sales and service tests use it with HOD_Home_sales and HOD_Home on R.id.pager_hod, looping over page numbers. So it is the tool this suite uses to prove that an AsyncTask answering into a screen that no longer exists does not crash.

The single runAll is a real gap. runAll executes whatever is queued at that moment. The following idle then runs the onPostExecute callbacks those tasks posted. If one of those callbacks starts another AsyncTask, for example a list fetch that kicks off a count fetch or an image fetch, that second task goes back into the same paused executor, because the override is still installed. Nothing runs it afterwards. The test ends green, yet the second answer into a dead screen was never delivered. Take a page whose first fetch's onPostExecute starts one more fetch. Today that is one round: the first answer is exercised and the second sits in the queue. It should be two rounds, with both answers delivered.

The second gap is coverage of how a screen goes away. Destroying the host is the bluntest case. Inside a live host, a ViewPager keeps only the current page and the pages within its offscreen limit. Swiping further tears the original page's fragment down while the activity stays alive. A task holding that fragment then answers into a detached fragment: getActivity() returns null and views belong to nothing. That path differs from the destroyed-activity path and is just as likely in real use. Rotation is the third case. recreate destroys the activity and builds a new one. The old fetches then answer into the old fragments while the new screen has already started its own fetches.

I want two more public helpers next to leaveBeforeFetchesAnswer, one for swiping away and one for rotating. leaveBeforeFetchesAnswer itself needs to follow chains of fetches. Its name and signature stay as they are, because the service and sales tests call it with a host class, a pager id and a page index.

The three helpers share their opening steps. Each installs a paused executor, sets up the host, moves to the page, idles, and asserts that fetches are waiting. I am pulling that into a private openWithFetchesWaiting, with pauseBackground creating and installing the executor, so each public helper only describes how it leaves. The answering step becomes a private answerAll. It loops: while background.hasQueuedTasks() is true it runs everything queued and idles the main looper. It stops only when a round leaves nothing behind.

An unbounded loop is dangerous. A screen that re-fetches from every answer, such as a poll, would keep the test spinning until the global timeout. So answerAll counts rounds against a MAX_ANSWER_ROUNDS constant set to 50 and fails with a message naming that bound. Fifty rounds is far more than any chain of dependent fetches on these screens should need. Reaching it means the page loops, which is worth failing on rather than hiding. drainTasks could have been reused, but it waits on AsyncTask.SERIAL_EXECUTOR with a latch. Under the override the tasks never reach that executor, so it would not see them. The paused service has to be driven directly.

For leaveBeforeFetchesAnswer the behaviour in the ordinary case does not change. The assertion in openWithFetchesWaiting guarantees the queue is non-empty, so the first round of answerAll runs runAll and idle exactly as before. Only if that round queues new tasks does it go on. A caller whose pages start no follow-up fetches sees the same sequence of calls as today.

swipeAwayBeforeFetchesAnswer takes the host, the pager id, the page whose fetches should be stranded, and an away page. It first checks that the pager has an adapter and that away lies within its count. It then checks that the distance between away and page is greater than getOffscreenPageLimit(). Without that check, a caller could pass a neighbouring page, the original fragment would stay alive, and the test would pass while proving nothing about a dropped page. With the usual offscreen limit of one, page 0 and away 3 give a distance of 3, the check holds, and the first page's fragment is torn down. Page 0 and away 1 give a distance of 1, which is not greater than 1, so the test fails with a message saying the page is too close. If a host raises its offscreen limit, the caller has to pick a farther page, which is the right pressure.

After the swipe the helper idles so the pager actually drops the fragment, then answers everything. The away page has probably started its own fetches by then, and those answer into a live page, which is fine. It then closes the host with the same pause, stop and destroy sequence and answers again, so anything started during teardown is also drained. The swipe case covers a dead fragment inside a live activity. The close at the end keeps the test from leaving a running activity behind.

rotateBeforeFetchesAnswer opens the page with fetches waiting and calls controller.recreate(). That destroys the activity and starts a fresh one through the same controller. Then it idles, answers everything, and closes and answers again like the swipe helper. Under recreate, the executor override stays in place, so the old tasks and the new screen's tasks both wait in the same paused queue. They answer together, old ones into the destroyed screen and new ones into the live one. That mix is what happens on a device and why it is worth covering. I am not asserting which page the recreated pager shows, since that depends on how the host restores state and is not what this check is about.

The override is left installed at the end of every helper, as it is today. Robolectric resets ShadowPausedAsyncTask between tests, so restoring it by hand is not something these helpers need to do, and doing it would add nothing to what the late-answer checks prove.

Some smaller things follow from this. The swipe helper's adapter check needs assertNotNull, so that static import joins the existing assertTrue and fail imports. The class comment says what the base offers, and it now mentions letting fetches answer after their screen has gone by closing, swiping away or rotating. The new methods get comments in the same style as the existing ones, describing the user situation rather than the mechanics.

Tests that use these helpers should pin down a few things. For each pager host, every page should be checked with all three ways of leaving. At least one swipe should cover the edge of the pager, page 0 swiped to the last page and the last page swiped to page 0, so both directions of teardown are used. The guard against too-close pages should also trip when a neighbouring page is passed. The existing sales and service loops over pages keep working unchanged and now also deliver any chained answers.

@@ -31,16 +31,21 @@
 
 import stubserver.AxisServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the stand-in server on a free loopback port for each test and points Url_info at it;
- * helpers to log a seed user in, go offline and wait for AsyncTask results.
+ * helpers to log a seed user in, go offline, wait for AsyncTask results and let a pager page's fetches
+ * answer after the page is gone (its host closed, the page swiped away, or the host rotated).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AxisTestBase {
+    /** How many rounds of answers may start further fetches before a page counts as looping. */
+    private static final int MAX_ANSWER_ROUNDS = 50;
+
     protected AxisServer server;
 
     @Before
@@ -123,15 +128,77 @@
      * then lets them answer: a task that answers after its screen is gone must not crash.
      */
     protected static void leaveBeforeFetchesAnswer(Class<? extends Activity> host, int pager, int page) {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<? extends Activity> controller = openWithFetchesWaiting(host, pager, page, background);
+        controller.pause().stop().destroy();
+        answerAll(background);
+    }
+
+    /**
+     * Opens the host on the pager page and, while the page's fetches wait for the background, swipes to
+     * the away page, far enough that the pager tears the first page down; then lets the fetches answer
+     * into the page that is gone, and finally closes the host. None of it may crash.
+     */
+    protected static void swipeAwayBeforeFetchesAnswer(Class<? extends Activity> host, int pager, int page, int away) {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<? extends Activity> controller = openWithFetchesWaiting(host, pager, page, background);
+        ViewPager view = (ViewPager) controller.get().findViewById(pager);
+        assertNotNull("the pager has no adapter", view.getAdapter());
+        assertTrue("page " + away + " is not a page of the pager", away >= 0 && away < view.getAdapter().getCount());
+        assertTrue("page " + away + " is too close to page " + page + " for the pager to drop it",
+                Math.abs(away - page) > view.getOffscreenPageLimit());
+        view.setCurrentItem(away);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerAll(background);
+        controller.pause().stop().destroy();
+        answerAll(background);
+    }
+
+    /**
+     * Opens the host on the pager page and recreates it, as a rotation does, while the page's fetches
+     * wait for the background; the old screen's fetches then answer into a screen that is gone while
+     * the new one runs its own. None of it may crash.
+     */
+    protected static void rotateBeforeFetchesAnswer(Class<? extends Activity> host, int pager, int page) {
+        PausedExecutorService background = pauseBackground();
+        ActivityController<? extends Activity> controller = openWithFetchesWaiting(host, pager, page, background);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        answerAll(background);
+        controller.pause().stop().destroy();
+        answerAll(background);
+    }
+
+    /** Holds every AsyncTask started from now on until the test lets it run. */
+    private static PausedExecutorService pauseBackground() {
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
+        return background;
+    }
+
+    /** Opens the host on the pager page and checks that the page has fetches waiting. */
+    private static ActivityController<? extends Activity> openWithFetchesWaiting(Class<? extends Activity> host,
+            int pager, int page, PausedExecutorService background) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(host).setup();
         ((ViewPager) controller.get().findViewById(pager)).setCurrentItem(page);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(background.hasQueuedTasks());
-        controller.pause().stop().destroy();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Runs the waiting fetches and what they post, round after round, since an answer may start
+     * further fetches that queue up behind it; fails if they never stop.
+     */
+    private static void answerAll(PausedExecutorService background) {
+        int rounds = 0;
+        while (background.hasQueuedTasks()) {
+            if (++rounds > MAX_ANSWER_ROUNDS) {
+                fail("fetches kept starting new fetches after " + MAX_ANSWER_ROUNDS + " rounds");
+            }
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Finds the row of a list answer whose key has the value, or null. */
